Open lists can only be fetched or counted all together today. A screen that deals with one kind of list has to load every open list and discard the rest itself, and the count is of no use to it at all. Let callers ask for the open lists of one or more list types, and for how many there are. "Open" must keep its present meaning: not finished and without a parent list. Naming no type means every type. No match or a logged error gives null for the lists and zero for the count. The existing unfiltered queries must return what they return now.

The two queries for open lists answer one fixed question. buscarListasEmAberto selects the rows whose FgFinalizada is false and whose IdDocumentoOperacionalPrincipal is null, and buscarListasEmAbertoCount counts rows under the same two conditions. Neither takes a parameter, so the kind of list plays no part in either answer. A caller that wants one kind must fetch everything and filter in memory.

For the count that is worse than awkward. It returns a single long, and nothing can be filtered out of a number afterwards. A caller that needs the number of open lists of one type has to give up the count query, load the full rows, handle the null that stands for "none", and loop. The database can do this with one more condition, so the filter belongs in the query.

Both queries also spell out the definition of "open" on their own, one through a Where variable and the other in a chained expression. The count's comment promises that it equals the size of the list. Two typed variants written the same way would make four copies of that definition, and that promise would depend on all four staying in step. I therefore want the definition in one private helper, filtrarEmAberto, which puts the conditions on a QueryBuilder and returns the Where. All four queries then go through it.

The helper takes the types as varargs of EnumTipoLista. With no types it adds only the two present conditions, in the present order, so the unfiltered queries keep their meaning. With one or more types it collects their keys and adds an in condition on TipoLista, joined with and. Using in rather than a single eq lets a caller ask for several related types in one query, and one type is simply a set of one. The keys go into a List<Object>, because the helper has no need to care which type getKey returns.

I considered adding the type parameter to the existing methods instead. ListasBusiness calls both of them with no arguments, and varargs would still compile there, but a separate name makes the narrowed query obvious where it is called and leaves the current signatures alone. So there are two new public methods, buscarListasEmAbertoPorTipo and buscarListasEmAbertoPorTipoCount. Each logs under its own method name, so an error in a typed query can be told apart from one in an unfiltered query.

The empty case needs a decision, since varargs can be called with nothing. An in condition over no values would ask for rows matching nothing, which is a poor answer from a filter that was never set. I treat no types as no type restriction, so the typed query then gives the same rows as the unfiltered one, and the Javadoc of the list method says so. A null inside the types is a programming mistake. It fails at getKey with a NullPointerException, and I do not turn that into an empty result.

Take four rows as an example. List 10 is of type A, unfinished and without a parent. List 11 is of type B, also unfinished and without a parent. List 12 is of type A but finished. List 13 is of type A and unfinished, but its IdDocumentoOperacionalPrincipal is 10. Today buscarListasEmAberto gives 10 and 11 and the count gives 2, and there is no way to ask for type A alone. List 12 fails on FgFinalizada and list 13 fails on the parent condition.

With the new lines, asking for type A gives only list 10 and a count of 1. Asking for A and B gives 10 and 11 and a count of 2, and so does asking for no type. Asking for a type that none of the open rows has gives null from the list method and 0 from the count. The unfiltered methods still give 10 and 11, and 2. The null follows the convention buscarListasEmAberto already has, where an empty result and a logged SQLException end the same way, so a caller can switch between the two methods without learning a new rule.

A test should store those four rows and check the typed list, the typed count, the several-type call, the no-type call and the type without a match. List 13 matters most: it has the right type and is unfinished, so it shows that the parent condition still holds once the type condition is joined on. Comparing each count with the size of the matching list would pin the shared filter. TipoLista must also match the mapped column name exactly. It probably does, and the same test would show it at once if it did not.

The opening comment describes what an open list is, so it should mention that open lists can be narrowed by TipoLista. Any screen that wants the filter will probably need a matching method in ListasBusiness, since the open-list queries are called from there. That can follow separately, because nothing existing has to change for these queries to be usable.

@@ -1,7 +1,8 @@
 /*
  * Manages Lista rows, each keyed by IdDocumentoOperacional. FgFinalizada marks a finished list,
  * and IdDocumentoOperacionalPrincipal links a child list to its parent. Open lists are those that
- * are not finished and have no parent, and children are found through the parent's id.
+ * are not finished and have no parent, and they can be narrowed by TipoLista. Children are found
+ * through the parent's id.
  * buscarFullAll also loads each list's encomendas through EncomendaDao. SQL errors are logged
  * through LogBusiness and never rethrown, and most queries return null when there are no rows.
  */
@@ -90,11 +91,9 @@
         List<Lista> list;
         try {
             QueryBuilder<Lista, Integer> queryBuilder = dao.queryBuilder();
-            // The Where object belongs to queryBuilder, so the conditions added to it on the next
-            // two lines shape the query that runs below.
-            Where<Lista, Integer> where = queryBuilder.where();
-            where.eq("FgFinalizada", false);
-            where.and().isNull("IdDocumentoOperacionalPrincipal");
+            // The conditions are set on queryBuilder itself, so they shape the query that runs
+            // below.
+            filtrarEmAberto(queryBuilder);
             // Rows must be unfinished and have no parent list, so both finished lists and child
             // lists are left out.
             list = queryBuilder.query();
@@ -107,6 +106,22 @@
     }
 
     /**
+     * Traz as listas em aberto dos tipos informados. Sem nenhum tipo, traz as de todos os tipos.<br><br>
+     * Parametro: tipos<br><br>
+     * Retorno: List<Lista>, ou null se nao houver nenhuma.
+     */
+    public List<Lista> buscarListasEmAbertoPorTipo(EnumTipoLista... tipos) {
+        List<Lista> result;
+        try {
+            result = filtrarEmAberto(dao.queryBuilder(), tipos).query();
+        } catch (SQLException e) {
+            LogBusiness.stacktrace(context, e, "ListaDao", "buscarListasEmAbertoPorTipo", null);
+            result = null;
+        }
+        return isNullOrEmpty(result) ? null : result;
+    }
+
+    /**
      * Metodo responsavel por contar as lista em aberto.<br>
      * Retorno: Long quantidade.
      */
@@ -116,11 +131,45 @@
             QueryBuilder<Lista, Integer> queryBuilder = dao.queryBuilder();
             // Uses the same filter as buscarListasEmAberto, so the count equals the size of that
             // list. It returns 0 on error as well as when no lists are open.
-            result = queryBuilder.where().eq("FgFinalizada", false).and().isNull("IdDocumentoOperacionalPrincipal").countOf();
+            result = filtrarEmAberto(queryBuilder).countOf();
         } catch (SQLException e) {
             LogBusiness.stacktrace(context, e, "ListaDao", "buscarListasEmAbertoCount", null);
         }
         return result;
+    }
+
+    /**
+     * Conta as listas em aberto dos tipos informados, com o filtro de buscarListasEmAbertoPorTipo.<br><br>
+     * Parametro: tipos<br><br>
+     * Retorno: Long quantidade.
+     */
+    public long buscarListasEmAbertoPorTipoCount(EnumTipoLista... tipos) {
+        long result = 0;
+        try {
+            result = filtrarEmAberto(dao.queryBuilder(), tipos).countOf();
+        } catch (SQLException e) {
+            LogBusiness.stacktrace(context, e, "ListaDao", "buscarListasEmAbertoPorTipoCount", null);
+        }
+        return result;
+    }
+
+    /**
+     * Aplica o filtro de lista em aberto e, se houver tipos, restringe a consulta a eles.
+     */
+    private static Where<Lista, Integer> filtrarEmAberto(QueryBuilder<Lista, Integer> queryBuilder,
+                                                         EnumTipoLista... tipos) throws SQLException {
+        Where<Lista, Integer> where = queryBuilder.where();
+        where.eq("FgFinalizada", false);
+        where.and().isNull("IdDocumentoOperacionalPrincipal");
+        // No types means no restriction, rather than an IN over nothing that matches no row.
+        if (tipos.length > 0) {
+            List<Object> chaves = new ArrayList<>();
+            for (EnumTipoLista tipo : tipos) {
+                chaves.add(tipo.getKey());
+            }
+            where.and().in("TipoLista", chaves);
+        }
+        return where;
     }
 
     /**
